Deleting folders only works one at a time: removing several means one request per folder, with the shared folder list rewritten and the caller called back after each. Callers should be able to delete several folders in one request, with one list update and one callback at the end. An empty selection should send nothing and still call back. Deleting a single folder must keep working as it does.

Today removeFolder takes one id, wraps it with listOf and passes that list to ApiRepository.removeFolder. The request therefore already has room for several ids, and only the view model's signature and its success handler limit a delete to one folder. The handler searches a copy of bookList for the first item with that id, removes it, stops, assigns the copy and fires the Callback. A screen that wants to delete a group has to call this method in a loop and count the callbacks itself to know when the whole group is done.

I want a method that takes a list of ids, with removeFolder handing its single id to that method. Keeping two separate bodies would leave two copies of the bookList rewrite to maintain. Changing the parameter type of removeFolder would break whoever passes an Int now, so its signature stays. FragmentCreateBookBinding exposes this view model through getViewModel, and that is unaffected because the class keeps its name and its existing methods.

Suppose bookList holds folders with ids 4, 7 and 9, and the user wants to delete 4 and 9. Under the present code that takes two calls: two requests go out and, if both succeed, bookList is assigned twice and onCallback runs twice. With the new method, one request carries both ids, bookList is assigned once with only folder 7 left, and onCallback runs once. For removeFolder(7), both versions send a list holding just 7, leave folders 4 and 9, and call back once. I look up the first match for each id rather than filtering out every match, because the present loop also stops at the first match, and the single delete should keep exactly that result.

Two cases come with accepting a list. An empty one has nothing to delete, and how the server treats an empty id list would still have to be checked, so I skip the request and fire the callback immediately. The other case is a caller that passes its live selection and clears it while the request is running. The success handler reads the ids after the response, so it could find none and leave deleted folders in bookList. Copying the ids before launch means the request and the list update use the same set. An id that is missing from bookList is simply passed over, as it is today.

Tests should pin down that several ids produce one repository call, one bookList assignment and one callback, and that the remaining folders keep their order. They should also cover the empty list, a selection cleared before the response arrives, and a single delete through removeFolder. The header comment describes the delete requests, so it should also say that one delete can cover several folders.

@@ -1,7 +1,8 @@
 /*
  * View model for book and folder screens: it loads folder models and handbook text into its own
- * LiveData, and sends folder create, edit and delete requests whose success handlers rewrite the
- * shared bookList in App.appViewModel before firing the caller's Callback. Every request runs
+ * LiveData, and sends folder create, edit and delete requests, where one delete can cover several
+ * folders at once. Their success handlers rewrite the shared bookList in App.appViewModel before
+ * firing the caller's Callback. Every request runs
  * inside launch and handleRequest, so local state changes only in the success lambda after the
  * response arrives. The recommend, rollback and block calls send a request and keep no result.
  */
@@ -89,19 +90,30 @@
     }
 
     fun removeFolder(id: Int, call: Callback) {
+        removeFolders(listOf(id), call)
+    }
+
+    /**
+     * Deletes several folders with one request and fires the callback once, after bookList is
+     * updated. An empty list sends no request and fires the callback at once.
+     */
+    fun removeFolders(ids: List<Int>, call: Callback) {
+        if (ids.isEmpty()) {
+            call.onCallback()
+            return
+        }
+        // Copied, so the caller may clear its own list while the request is running.
+        val idArray = ids.toList()
         launch({
-            // The API takes a list of ids, so the single id is wrapped.
-            val idArray = listOf(id)
             handleRequest(ApiRepository.removeFolder(idArray), {
                 App.appViewModel.bookList.value?.let {
                     val newList = mutableListOf<HandbookFolderDo>()
                     newList.addAll(it)
-                    for (item in newList) {
-                        if (item.id == id) {
-                            // The loop breaks right after remove, so the iterator is never
-                            // advanced over the changed list.
-                            newList.remove(item)
-                            break
+                    for (id in idArray) {
+                        // Only the first folder with this id is removed.
+                        val index = newList.indexOfFirst { item -> item.id == id }
+                        if (index >= 0) {
+                            newList.removeAt(index)
                         }
                     }
                     App.appViewModel.bookList.value = newList
